The rank selector saves its selection as rank names, but adding a rank from text only works for a numeric code. Handing a saved name back is silently ignored, so a selection written out by name cannot be rebuilt from what was written.

Make both ways of adding a rank from text accept a rank name as well as a code. Text that reads as an integer must keep meaning a code. A name already in the list should not be added a second time, and a name no rank carries should add nothing, quietly. The saved format must not change.

The selector does not understand its own output. getPreferences wraps user.getName() in an ITEM element for each rank in the list, so what gets stored is a name. The two methods that take text, addRank(String) and addItem(String), both pass that text straight to Integer.parseInt and look the result up with getByCode. A name is not an integer, so the form the class writes is a form it cannot read.

The failure is also invisible. parseInt throws NumberFormatException, the broad catch around it absorbs the exception, and the method returns as if all were well. The list is simply one rank shorter than it should be. The caller that restores preferences probably goes through addItem(String), one call per saved element; that still has to be checked, but the mismatch is real at this level whoever the caller is.

Take the text Senior and an empty list. Today parseInt rejects it, nothing is looked up and the list stays empty. With the new behaviour the text is recognised as not being a code, the listed ranks are checked for that name, and then the rank rows are searched. If the rows are Junior and Senior, the second one matches and is added, and the commit follows. If no row is called Senior, the list stays empty, as it does today.

Now take the text 3. Today it becomes getByCode with the integer 3, the result is added, and the DBLogin connection is committed. That sequence stays exactly the same, in the same order, and it includes handing on whatever getByCode returns without inspecting it. Callers that pass codes should notice nothing.

The obvious alternative is to have getPreferences write the code instead of the name. I reject it because preferences already saved hold names, and anything else that reads them rests on that. It would also leave every existing saved selection unreadable. Teaching the reading side to accept names repairs old data as well as new, and leaves the stored text alone.

Deciding between code and name needs a rule, and the safest is the one in force now: whatever Integer.parseInt accepts is a code. So 007 and -1 are still codes, while 2147483648, which is out of range for an int, is treated as a name. Reusing parseInt for the test, rather than checking for digits by hand, means the test and the conversion cannot disagree.

That rule leaves one real ambiguity. A rank whose name is itself an integer, say 5, is written as 5 and read back as code 5, which may be another rank. I cannot settle that without marking the saved text in some way, and that would change the format. Trying names first would be worse, since a code passed today could then start to select a different rank. I keep codes first and say so in a comment beside the line that writes the name.

For the comparison I use isEqual(String, Object), which already defines what it means for a name to denote a rank. It is an exact match, so Senior with a trailing space or in another case does not match. That is right for text the class wrote itself. It also calls equals on the given text, so a row whose own name is null just fails to match instead of throwing.

The search reads all rank rows with getAllRows, because I know of no lookup by name on CHSC_PROJECTRANK, and writing SQL in a Swing selector would put table knowledge in the wrong place. I hold the result as an Object and turn a Collection into an array when it is one, so the search does not depend on which of the two shapes it has. Each new name costs one read of the rank table, which is probably small; if it ever grows, a proper query belongs in the rank class.

Before any of that, the name is checked against the list itself. If it is already there the method returns at once, without a query, a second entry or a commit. The commit matters because the connection comes from DBLogin and is probably shared: when nothing has been read, there is no reason to touch it. Null entries in the list are passed over, since getPreferences already allows for them. I do not apply this check to codes, because that would alter what a repeated code does today.

A null text deserves a moment. Today parseInt(null) throws NumberFormatException and nothing is added. Now it counts as not a code, and the first comparison with a rank throws NullPointerException, which the same catch absorbs. Nothing is added in that case either. The same catch still covers a failed database read, so restoring names without a working connection leaves the list as it was; I keep that quiet handling as it is.

addRank carries a copy of the same lookup, and the comment in addItem(String) says the two are alike. Leaving addRank on codes only would make that untrue and give two text entry points with different rules. I make it delegate to addItem(String), so there is one rule in one place and both accept names. The class comment describes single ranks as coming from a numeric code string, so it has to change as well.

A test should pin down the round trip first: put ranks in the list, take the names out of getPreferences, feed them to addItem(String) on an empty selector and expect the same ranks in the same order. Beside that I want a code that still selects by code, a name given twice that yields one entry, an unknown name and a null that add nothing, and a rank with a numeric name, to record that the code wins. Running the name cases through addRank too would keep the two from drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Keeps a multi-select list of project ranks, where two ranks are the same when their names match.
- * Single ranks are looked up from a numeric code string over a connection from ixraren.chs.DBLogin
- * rather than the context. The bulk path offers every rank row in MultiSelectorAdd. getPreferences
- * writes rank names, and getRank() returns the typed array.
+ * Single ranks are looked up from a numeric code string, or from a rank name when the text is not
+ * an integer, over a connection from ixraren.chs.DBLogin rather than the context. The bulk path
+ * offers every rank row in MultiSelectorAdd. getPreferences writes rank names, which
+ * addItem(String) reads back, and getRank() returns the typed array.
  */
 package ixraren.chs.swing;
 
 import ixraren.chs.projects.CHSC_PROJECTRANK;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class MultiSelectorProjectRank extends MultiSelector
 {
@@ -25,22 +27,16 @@
       public boolean isEqual(String name, Object obj2)
       {
             CHSC_PROJECTRANK rank2 = (CHSC_PROJECTRANK)obj2 ;
+            // Exact match, also used to find the rank that a saved name stands for. A rank with a
+            // null name never matches.
             return name.equals(rank2.getName()) ;
       }
 
 
       public void addRank(String id)
       {
-            try
-            {
-                  // A code that Integer.parseInt rejects, such as abc, throws
-                  // NumberFormatException. The broad catch absorbs it, so nothing is added.
-                  addItem(CHSC_PROJECTRANK.getByCode(ixraren.chs.DBLogin.getAnyConnection(), Integer.parseInt(id))) ;
-                  ixraren.chs.DBLogin.getAnyConnection().commit();
-            }
-            catch (Exception ex1)
-            {
-            }
+            // Takes a code or a rank name, by the same rule as addItem(String).
+            addItem(id) ;
       }
 
       public CHSC_PROJECTRANK getRank(int index)
@@ -76,13 +72,27 @@
             }
       }
 
+	/**
+	*  Add one rank from text, which is either its numeric code or its name
+	*  as written by getPreferences
+	*/
 	public void addItem(String id)
 	{
             try
             {
-                  // Uses the same lookup as addRank: it parses the ID as an integer and adds
-                  // before committing on the DBLogin connection.
-                  addItem(CHSC_PROJECTRANK.getByCode(ixraren.chs.DBLogin.getAnyConnection(), Integer.parseInt(id))) ;
+                  // Both lookups add before committing on the DBLogin connection.
+                  if (isRankCode(id))
+                        addItem(CHSC_PROJECTRANK.getByCode(ixraren.chs.DBLogin.getAnyConnection(), Integer.parseInt(id))) ;
+                  else
+                  {
+                        // A name that is already listed needs no query and no second entry.
+                        if (hasRankNamed(id))
+                              return ;
+                        // A name that no row carries adds nothing.
+                        CHSC_PROJECTRANK rank = findRankNamed(id) ;
+                        if (rank != null)
+                              addItem(rank) ;
+                  }
                   ixraren.chs.DBLogin.getAnyConnection().commit();
             }
             catch (Exception ex1)
@@ -101,6 +111,8 @@
 	      for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
 	      {
 	            CHSC_PROJECTRANK user = (CHSC_PROJECTRANK)list.getModel().getElementAt(nIndex) ;
+		    // addItem(String) takes this name back, unless the name reads as an
+		    // integer: that is always taken for a code.
 		    if (user!=null)
 			prefs += "<ITEM>" + user.getName() + "</ITEM>" ;
 	      }
@@ -108,6 +120,44 @@
 	}
 
 
+
+      // Anything that Integer.parseInt accepts is a code, everything else is a name.
+      private boolean isRankCode(String text)
+      {
+            try
+            {
+                  Integer.parseInt(text) ;
+                  return true ;
+            }
+            catch (NumberFormatException ex)
+            {
+                  return false ;
+            }
+      }
+
+      private boolean hasRankNamed(String name)
+      {
+            for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
+            {
+                  Object rank = list.getModel().getElementAt(nIndex) ;
+                  if (rank != null && isEqual(name, rank))
+                        return true ;
+            }
+            return false ;
+      }
+
+      // Returns the first rank row with the given name, or null when there is none.
+      private CHSC_PROJECTRANK findRankNamed(String name) throws Exception
+      {
+            Object rows = CHSC_PROJECTRANK.getAllRows(ixraren.chs.DBLogin.getAnyConnection()) ;
+            Object[] ranks = (rows instanceof Collection) ? ((Collection)rows).toArray() : (Object[])rows ;
+            for (int nIndex = 0 ; nIndex < ranks.length ; nIndex++)
+            {
+                  if (ranks[nIndex] != null && isEqual(name, ranks[nIndex]))
+                        return (CHSC_PROJECTRANK)ranks[nIndex] ;
+            }
+            return null ;
+      }
 
       public CHSC_PROJECTRANK[] getRank()
       {
